The date-of-birth step accepts calendar dates that do not exist. When someone types a day past the end of its month, such as 31 February or 31 April, the entry is quietly turned into the last real day of that month. That adjusted date is stored as the applicant's date of birth and can pass the age check, while the field still shows what was typed. Such an entry should count as no date: nothing stored, the same error as any other unusable complete entry, and Continue not offered. Valid dates should behave as today.

When the keypad reports a complete entry, the onInput callback calls LocalDate.parse(text, viewModel.dateFormatter). A DateTimeParseException becomes a null date. Any other result is wrapped in a DateValue and written to viewModel.kycState.documentState. The state is then rebuilt from createState(). The error comes from validateDate(date, true), and the fifth copy argument, date != null && error.length() == 0, is true only for a non-null date with no error.

The weak point is how the formatter resolves a parsed day. It is probably built from a locale pattern without a resolver style, so it uses SMART resolution. Under SMART, a day-of-month field from 1 to 31 is always accepted on its own. When it is combined with a month that has fewer days, it is clamped to that month's last day instead of rejected. Only values outside 1–31 or months outside 1–12 throw. So the catch block already covers "32" or month "13", but not 31 February, 30 February or 31 April.

Take the pattern dd.MM.yyyy as an example. Today "31.02.2000" parses to 2000-02-29. For an adult applicant validateDate very likely returns an empty error, so the stored date is 29 February 2000 and the state is marked usable. Meanwhile the input field keeps "31.02.2000", because the typed text is passed back into the state. "30.02.2001" becomes 2001-02-28 the same way. The stored document date then differs from what the user saw and confirmed, and nothing tells them.

With the fix, both of those entries resolve to no date. documentState gets null, validateDate(null, true) runs exactly as it does today for text that does not parse, and the usable flag is false because date is null. "15.06.1990" still parses to 1990-06-15 and follows the same path as now. "32.01.2000" still fails inside LocalDate.parse and gives null, as before.

One obvious option is to switch the formatter to ResolverStyle.STRICT with withResolverStyle. I am wary of that. Under STRICT, a pattern that uses "yyyy" (year-of-era) without an era field cannot resolve to a LocalDate at all, so every date would be rejected. Locale patterns commonly use "yyyy". Fixing that would mean rewriting the pattern, and the formatter belongs to the view model and is probably shared with other code. Another option is to format the parsed date back and compare it with the input text. That is fragile when the locale pattern uses "d" or "M" without padding, or month names, because a valid entry could then fail the comparison.

The check I trust is on fields. After LocalDate.parse succeeds, I call formatter.parseUnresolved(text, new ParsePosition(0)). That returns the raw field values as typed, before any resolution. I then compare its DAY_OF_MONTH with the resolved date's getDayOfMonth(). If they differ, resolution adjusted the day and the entry is not a real date. This works for any pattern, padded or not, numeric or textual month, and it does not change the formatter itself. I only check the day, because under SMART that is the only field that gets adjusted silently. A month out of range already throws.

I put this in a small private static helper next to resolve. It takes the text and the formatter and returns a LocalDate or null, and it contains the existing try/catch. onInput then just maps null to a null DateValue. The helper also covers edge cases. If parseUnresolved returns null (it should not once parse has succeeded, but the API allows it), I return null. If the pattern has no day-of-month field, isSupported is false and the date is accepted as today. The new imports are ParsePosition, DateTimeFormatter, ChronoField and TemporalAccessor. DateTimeParseException moves into the helper and stays used.

The comment above onInput says a complete entry is stored, or null when it is no date. That comment needs to state that a day past the end of its month also counts as no date. I give the class javadoc the same clarification so its description of the step stays accurate. The restart scope, the Koin resolution, the Continue handling and the goneToNationality transition are unaffected. Incomplete entries still store null and show no error.

For callers nothing changes in shape. KycScreensKt still calls FirstStepScreen(null, null, composerImpl, 0, 3) with both view models resolved through the defaults bits. The only behaviour anyone notices is that impossible dates no longer reach documentState or enable Continue.

A test should pin down several cases with a dd.MM.yyyy formatter. "31.02.2000", "30.02.2001" and "31.04.1990" must give null. "29.02.2000" must give 2000-02-29, a leap day. "29.02.2001" must give null. "15.06.1990" must give 1990-06-15. "32.01.2000" must give null through the exception path. A second case with an unpadded "d.M.yyyy" pattern and input "5.3.1980" should confirm that valid dates in such patterns are still accepted.

@@ -12,8 +12,12 @@
 
 import datetime.DateValue;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,8 @@
 /**
  * The date-of-birth step of the KYC flow: the date keypad (DateOfBirthContent) in the locale
  * pattern; a complete date is checked by the view model (age 18 to 101) and stored in
- * kycState.documentState; Continue moves on to the nationality.
+ * kycState.documentState (a day past the end of its month is no date); Continue moves on to the
+ * nationality.
  */
 public final class FirstStepScreenKt {
     /**
@@ -47,16 +52,13 @@
         final DateOfBirthViewModel viewModel = dateOfBirthViewModel;
         DateOfBirthState state = (DateOfBirthState) viewModel.uiState.getValue();
         // Each keypad change: a complete entry is parsed in the locale pattern and stored (null when
-        // it is no date); the state is rebuilt from the store, keeping what was typed, and an error
-        // shows only for a complete entry.
+        // it is no date, a day past the end of its month included); the state is rebuilt from the
+        // store, keeping what was typed, and an error shows only for a complete entry.
         Function2<String, Boolean, Unit> onInput = (text, complete) -> {
             DateValue date = null;
             if (complete) {
-                try {
-                    date = new DateValue(LocalDate.parse(text, viewModel.dateFormatter));
-                } catch (DateTimeParseException e) {
-                    date = null;
-                }
+                LocalDate parsed = parseDate(text, viewModel.dateFormatter);
+                date = parsed == null ? null : new DateValue(parsed);
             }
             viewModel.kycState.documentState.setValue(date);
             DateOfBirthState next = viewModel.createState();
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * The typed date in the locale pattern, or null when it is no date. Resolving alone would move
+     * a day past the end of its month (31 February) to that month's last day, so the day as typed
+     * must survive resolving.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        TemporalAccessor typed = formatter.parseUnresolved(text, new ParsePosition(0));
+        if (typed == null) {
+            return null;
+        }
+        if (typed.isSupported(ChronoField.DAY_OF_MONTH)
+                && typed.getLong(ChronoField.DAY_OF_MONTH) != parsed.getDayOfMonth()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /** The view model of that class from the back-stack entry's store, made by Koin. */
     private static ViewModel resolve(Class<? extends ViewModel> type, g1.h_2 composerImpl) {
         ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
